Every blurred copy that createBlurredBitmap returns has the same look: a light black veil, the strongest blur radius and two blur passes. A screen that wants a softer blur, a heavier or light-colored veil, or a tint with no blur at all cannot ask for it, because the values are fixed and the blur radius can only be set privately.

Let each call choose the veil color, the blur radius and the number of passes. Too large a radius should give the strongest blur rather than no picture. Calls that choose nothing must keep today's result.

Today createBlurredBitmap takes a bitmap, two views and a scroll offset, and everything about the look is decided inside. The veil is canvas.drawARGB(32, 0, 0, 0), the radius is the shared blurRadius of 25F, and blurBitmap is called exactly twice, through bitmap1 and newBitmap. The private setter on blurRadius means that code outside the class can read the radius but never change it.

That matters because the same function serves quite different surfaces. On the home poster screen it is called for images as well as for narrow divider views, and those calls pass only the bitmap and the two views. A divider probably needs a stronger veil to stand out, while text on a light theme would probably read better over a white one. At present the only way to get either is to change the look everywhere.

The simplest fix would be to make the setter of blurRadius public. I reject it because the value lives in the companion object, so one screen changing it would silently alter every later call on other screens. Optional parameters on createBlurredBitmap keep the choice local to one call. They go after scrollY with defaults, so existing Kotlin calls compile unchanged whether or not they pass a scroll offset.

For the veil I take a whole ARGB color rather than only an alpha. An alpha would allow a darker veil but never a white one, and a color int covers both through a single maskColor parameter. The default has to be black with alpha 32, which is 0x20000000, and drawColor with that value paints the same veil as the present drawARGB call. A white pixel of 255 under it still comes out at about 223. With 0x33FFFFFF, whose alpha is 51, a grey of 100 instead rises to about 131.

The radius needs care at both ends, because ScriptIntrinsicBlur only accepts values above 0 and up to 25. Simply passing a caller's number through would make a request for 40F throw, and the outer catch would turn that into null, so the caller would lose the picture for asking for a little too much. I therefore cap the radius at MAX_BLUR_RADIUS where setRadius is called. 40F then gives the same blur as 25F, while 10F is used as it is.

At the lower end, zero naturally means no blur, so it should not be raised to some tiny positive radius. When radius is not above zero, I skip blurBitmap altogether and return the tinted, scaled copy. A blurPasses value of zero has the same outcome, and so does a negative one, since repeat runs its body no times in that case. Callers thus have two consistent ways to ask for a plain tint, and neither runs into an exception.

The pass count becomes a loop that feeds each result into the next call. This fits the ownership rule in blurBitmap, which recycles its input before returning: newBitmap is reassigned straight away, so no pass touches a bitmap that has already been freed. With two passes the order is the same as now. The first call consumes the scaled copy and the second consumes the first result. One pass gives a softer picture with half the blur work, and each pass beyond two costs another RenderScript run, so high counts are a choice the caller makes knowingly.

Skipping the blur changes who owns the scaled copy, and that is the one lifetime question here. Normally blurBitmap recycles it, but with no passes it is the returned bitmap and must stay alive. The final bitmap.recycle() frees only the crop. With downscaleFactor at 0.4f the scaled copy of any non-empty crop differs in size from the crop, so createScaledBitmap cannot hand back the crop itself. A crop 500 pixels wide gives a copy 200 pixels wide, and freeing the crop leaves that copy intact. This is also why I leave downscaleFactor out of the per-call choices: a factor of 1 could make the two the same object.

Several comments have to follow. The header speaks of a darkened copy and of two blurs, the function's documentation promises a black mask and a double blur, and the recycling notes assume that blurBitmap always runs. Each should describe the default and say what a call may change.

A device test should pin down that a call without the new arguments matches one that passes 0x20000000, 25F and 2 explicitly. It should also check that a radius of 40F equals 25F, that one pass differs from two on a detailed picture, and that zero passes and a zero radius each return a bitmap that is tinted, scaled and not recycled. Checking a white veil on a dark source would confirm that maskColor reaches the canvas.

@@ -1,8 +1,9 @@
 /*
- * Makes a darkened, blurred copy of the part of a source bitmap that lies under a destination
+ * Makes a tinted, blurred copy of the part of a source bitmap that lies under a destination
  * view. createBlurredBitmap crops by the difference between the two views' screen positions and
- * tints the crop. It then shrinks the crop by downscaleFactor and runs blurBitmap on it twice. Any
- * failure on the way yields null instead of an exception.
+ * tints the crop. It then shrinks the crop by downscaleFactor and runs blurBitmap on it. By default
+ * the tint darkens the crop and the blur runs twice, but each call can choose its own mask color,
+ * blur radius and number of passes. Any failure on the way yields null instead of an exception.
  */
 package app.util2
 
@@ -25,23 +26,33 @@
      */
     var downscaleFactor = 0.4f
       private set
+
+    /** The radius of a call that does not choose its own. */
     var blurRadius = 25F
       private set
 
+    /** ScriptIntrinsicBlur throws for any radius above this one. */
+    private const val MAX_BLUR_RADIUS = 25F
+
+    /** Black with an alpha of 32 out of 255, which darkens the crop lightly. */
+    private const val DEFAULT_MASK_COLOR = 0x20000000
+
+    private const val DEFAULT_BLUR_PASSES = 2
+
     @Suppress("DEPRECATION")
-    private fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
+    private fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
       val rs = RenderScript.create(context)
       val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
       val inputData = Allocation.createFromBitmap(rs, bitmap)
       val outputData = Allocation.createFromBitmap(rs, out)
       val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-      // ScriptIntrinsicBlur accepts radii up to 25, so 25F is its strongest setting.
-      blur.setRadius(blurRadius)
+      // A radius above the limit gets the strongest setting instead of an exception.
+      blur.setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
       blur.setInput(inputData)
       blur.forEach(outputData)
       outputData.copyTo(out)
-      // The input bitmap is recycled here, so the caller must not use it after this call. In the
-      // double pass, this frees the first blur's result.
+      // The input bitmap is recycled here, so the caller must not use it after this call. With
+      // several passes, this frees the result of the pass before.
       rs.destroy(); bitmap.recycle()
       return out
     }
@@ -49,16 +60,25 @@
     /**
      * Get the location of this src view on the screen
      * Create Bitmap from the dest view's area
-     * Set transparent black mask
+     * Set transparent mask, which is black by default
      * Scale the bitmap down
-     * Blur the bitmap twice
+     * Blur the bitmap, twice by default
      * Recycle the original bitmap, because we don't need it anymore
+     *
+     * @param maskColor ARGB color laid over the crop. Its alpha sets the strength of the veil, and
+     *   a fully transparent color leaves the crop untinted.
+     * @param radius blur radius of each pass. Values above 25 count as 25, and zero or less skips
+     *   the blur.
+     * @param blurPasses how often the blur runs. Zero or less skips the blur.
      */
     fun createBlurredBitmap(
       srcBitmap: Bitmap,
       srcView: View,
       destView: View,
       scrollY: Int = 0,
+      maskColor: Int = DEFAULT_MASK_COLOR,
+      radius: Float = blurRadius,
+      blurPasses: Int = DEFAULT_BLUR_PASSES,
     ): Bitmap? {
       return try {
         val coordinatesSrc = srcView.getScreenLocation()
@@ -77,17 +97,23 @@
         if (createBitmap != null) {
           val bitmap = createBitmap
           val canvas = Canvas(bitmap)
-          // Alpha 32 out of 255 lays a light black veil over the crop before it is scaled.
-          canvas.drawARGB(32, 0, 0, 0)
+          // The mask is laid over the crop before it is scaled.
+          canvas.drawColor(maskColor)
           val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * downscaleFactor).roundToInt(),
             (bitmap.height * downscaleFactor).roundToInt(),
             false
-          ); val bitmap1 = blurBitmap(destView.context, scaledBitmap)
-          val newBitmap = blurBitmap(destView.context, bitmap1)
-          // The crop is recycled here and the scaled copy inside blurBitmap, but srcBitmap itself
-          // is never recycled.
+          )
+          var newBitmap: Bitmap = scaledBitmap
+          // ScriptIntrinsicBlur would throw for a radius of zero or less, which means no blur here.
+          if (radius > 0F) {
+            repeat(blurPasses) {
+              newBitmap = blurBitmap(destView.context, newBitmap, radius)
+            }
+          }
+          // The crop is recycled here and the scaled copy inside blurBitmap. Without any pass, the
+          // scaled copy is the result and stays alive. srcBitmap itself is never recycled.
           bitmap.recycle(); newBitmap
         } else null
       } catch (e: Exception) {
